Code that hands work to the main thread through CommonBusinessModule can only have it run as soon as possible, and cannot take it back once it is handed over. Let callers ask for work to run after a delay in milliseconds, and let them withdraw work that has not started yet, so a screen that goes away leaves nothing pending. Existing immediate posting must behave as before.

Today runOnMainThread builds a fresh Handler from getApplication().getMainLooper(), posts r and lets the Handler go out of scope. That serves fire-and-forget work such as the Runnable CacheManager passes, but nothing else. There is no way to say "in three seconds", and no way to change one's mind, because a Handler's removeCallbacks only matches messages that this same Handler posted. A caller who built a second Handler on the main looper and tried to remove r would remove nothing.

So the Handler has to outlive the call. I keep one in a field and build it on first use in a small synchronized getter, so that two threads posting at the same moment cannot end up with two Handlers, one of which could never withdraw the other's work. I considered returning the Handler to the caller, or returning a token from each post, but both push bookkeeping onto callers who already hold the Runnable. Creating it eagerly in the field initialiser would lose the present rule that init must come first; building it through getApplication keeps that rule.

Take a Runnable that should run after 3000 ms and is no longer wanted after 1000 ms. With the present method the caller can only post it at once, so it runs almost immediately. With the new methods runOnMainThreadDelayed(r, 3000) queues it, cancelOnMainThread(r) a second later takes it out, and it never runs. A plain runOnMainThread(r) still goes to the end of the same main looper's queue, even when called from the main thread. Before init it still throws IllegalStateException, since the field is empty and the getter reaches getApplication.

A few edges follow from Handler itself. A negative delay counts as zero. Cancelling something that was never posted, or has already run, does nothing, and a Runnable that is already running is not interrupted. If the same Runnable is queued twice, cancelling drops both, including one queued through runOnMainThread, because everything shares the one Handler; I state that in the comment. Callers must pass the same Runnable object, not an equal-looking new one. The null check on the freshly constructed Handler goes away, as a constructor never yields null.

The comment at the top of the class that lists what needs init first should name the two new methods as well, and the one on runOnMainThread must stop saying that each call builds a Handler. A test should pin down that delayed work does not run before its time and does run after it, that cancelled work never runs whether it was posted delayed or immediately, that cancelling one Runnable leaves another in place, and that all three methods throw IllegalStateException before init.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance that stores the Application, debug and feature flags, shared
  * listeners and session values for the business modules. Callers get the object through
  * getInstance and must call init with the Application before they use getApplication, getContext,
- * updateServiceProvider or runOnMainThread, because those throw IllegalStateException until then.
+ * updateServiceProvider, runOnMainThread, runOnMainThreadDelayed or cancelOnMainThread, because
+ * those throw IllegalStateException until then.
  * init reads two persisted flags and then starts the helper modules in a fixed sequence.
  * buildClientInfo assembles a JSON description of device, user and location data, and
  * getClientInfo caches that string until clearClientInfo empties it.
@@ -386,13 +387,39 @@
     }
 
     /**
-     * Builds a new Handler on the main looper on each call and posts r to run there later, even
-     * from the main thread. It needs init first because it goes through getApplication.
+     * Built on first use and then kept, because a Handler can only withdraw what it posted itself.
+     */
+    private Handler mainHandler;
+
+    /**
+     * It needs init first because it goes through getApplication.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(getApplication().getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Posts r to run later on the main looper, even when called from the main thread.
      */
     public void runOnMainThread(Runnable r) {
-        Handler mainHandler = new Handler(getApplication().getMainLooper());
-        if (mainHandler != null) {
-            mainHandler.post(r);
-        }
+        getMainHandler().post(r);
+    }
+
+    /**
+     * Like runOnMainThread, but r runs no earlier than delayMillis from now.
+     */
+    public void runOnMainThreadDelayed(Runnable r, long delayMillis) {
+        getMainHandler().postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of r, delayed or not. A run that has already started is not
+     * interrupted, and nothing happens when r is not pending.
+     */
+    public void cancelOnMainThread(Runnable r) {
+        getMainHandler().removeCallbacks(r);
     }
 }
